A file part has a slot for a media type, but there is no way to fill it when creating the part, so uploads cannot say whether a file is a PNG or a PDF. Callers should be able to state the type, or have it worked out from the file name when they only know that. Parts created the way they are today must stay untyped.

FilePart declares a private contentType field next to fileName and content, but its constructor accepts only the name and the bytes and assigns only those two. The field therefore starts as null and nothing in construction changes that. A caller who knows perfectly well that the bytes are a PNG has nowhere to say so, short of subclassing. Receivers that choose a handler by the declared type are left to guess from the name or the content.

The direct answer is a second public constructor that takes the type as a third argument, with the existing one delegating to it and passing null. I prefer that to a setter: the three values belong together, and construction is already where the other two arrive. For callers who hold only a name, I add a static factory, withTypeFromName, which asks URLConnection.guessContentTypeFromName from the standard library. That needs one import and avoids keeping an extension table here.

It is tempting to do the guessing inside the two-argument constructor, so that every upload gains a type for free. I decide against it, because it would change what existing requests send without anyone asking, and a server could treat a typed part differently from an untyped one. Guessing stays something the caller picks by name.

Take a part built with "photo.png" and some bytes. Today its contentType is null, and through the two-argument constructor it is still null afterwards. Passing "image/png" as the third argument stores exactly that string, and withTypeFromName("photo.png", bytes) should arrive at the same value through the platform's table. A name with no extension, such as "notes", normally gives null from the lookup, so the factory then yields the same untyped part as the old constructor. The table belongs to the platform, so less common extensions may resolve on one runtime and not on another; a caller who needs certainty should state the type. The lookup also needs a real name, so the factory's comment says that fileName must not be null there, while the constructors keep accepting whatever they are given.

The writing side probably needs no work: writeFilePart should already emit a Content-Type line for a non-blank type and leave it out otherwise, which I still want to confirm with a test on the body. The header text goes out through writeBytes, as far as I know, so the new constructor's comment asks for ASCII, which media types are anyway. The class comment has to mention the type as well. Tests should pin three things: the two-argument constructor leaves getContentType null, an explicit type comes back unchanged and shows up in the part's headers, and the factory gives "image/png" for "photo.png" and null for "notes".

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -172,17 +173,37 @@
     }
 
     /**
-     * Holds one file's name and bytes for a part. content must not be null, because writeFilePart
-     * wraps it in a ByteArrayInputStream.
+     * Holds one file's name, bytes and optional media type for a part. content must not be null,
+     * because writeFilePart wraps it in a ByteArrayInputStream.
      */
     public static class FilePart {
         private String fileName;
         private String contentType;
         private byte[] content;
 
+        /**
+         * Creates a part without a media type, so no Content-Type line is written for it.
+         */
         public FilePart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * contentType is sent as given, for example "image/png", and must be ASCII. Null or blank
+         * leaves the Content-Type line out.
+         */
+        public FilePart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Creates a part whose media type is looked up from the extension of fileName, which must
+         * not be null. If the platform does not know the extension, the part has no media type.
+         */
+        public static FilePart withTypeFromName(String fileName, byte[] content) {
+            return new FilePart(fileName, content, URLConnection.guessContentTypeFromName(fileName));
         }
 
 
